The provider writes `.png.mcmeta` animation files for the `sunlight_shiny` and `earthshaking_roar` particle textures without checking that those PNGs exist. If a texture is renamed or missing, datagen still succeeds and leaves an orphaned metadata file the game never reads. Datagen should fail instead, with a message that names the missing texture and where it was expected.

In the constructor, two paths are resolved under the resource pack's `textures/particle` folder, each ending in `png.mcmeta`. `run` then saves fixed animation JSON to both paths. The JSON is 7 by 7 frames for sunlight and 32 by 32 for the roar, each at 4 ticks per frame. `run` also saves the particle descriptions via `super.run(cache)`. Nothing here ever checks that `sunlight_shiny.png` or `earthshaking_roar.png` exists. An mcmeta file only matters as a sidecar to a PNG of the same name, so a missing or renamed texture does not fail the build. It just yields a metadata file pointing at nothing. The mistake then shows up much later, as a broken particle in game, far from its cause.

The constructor already receives an `ExistingFileHelper` and passes it only to the superclass. I will keep my own reference to it. At the top of `run`, I will ask it, for each of the two texture names, whether a `.png` exists under `textures/particle` in the client resources pack type. The first one missing turns into an `IllegalStateException`. Its message gives the resource location and the expected `textures/particle/<name>.png` path. I return that exception as `CompletableFuture.failedFuture` rather than throwing it, so the failure travels through the same future channel as the save operations. Whatever awaits `run` sees it in the usual way.

I check before any writes, not by attaching handlers to the `saveStable` futures. An error inside a save says nothing about a missing texture, because the save would succeed anyway. The superclass probably validates sprite textures in its own way. But relying on that would tie the mcmeta check to its behaviour, and its messages would not mention the animation metadata. Checking both names in one loop keeps the two textures symmetric with how the paths are built in the constructor.

Edge cases. Because the early return happens before `super.run(cache)`, a missing texture means neither the descriptions nor either mcmeta file is written in that run. That seems right, since the set belongs together. When existing-file checking is disabled for the run, `exists` probably just returns true, so that setup behaves as today. The field name `existingFileHelper` avoids shadowing a possible protected field in the superclass. `ResourceLocation` and `PackType` need imports. The caller still constructs the provider with the same two arguments, so it keeps compiling unchanged.

Examples. Suppose both PNGs exist. Today and afterwards alike, `run` writes the descriptions and both mcmeta files, and the combined future completes normally. Now suppose `earthshaking_roar.png` is missing. Today `run` still writes `textures/particle/earthshaking_roar.png.mcmeta` with width 32, height 32 and frametime 4, and completes normally. With the new lines, the future fails with "Cannot write animation metadata for particle texture <namespace>:earthshaking_roar: textures/particle/earthshaking_roar.png does not exist in any known resource pack". No file from this provider is written. A test should pin down both outcomes: normal completion when the textures are present, and a failed future naming the absent texture when one is missing.

@@ -17,15 +17,19 @@
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.common.data.ParticleDescriptionProvider;
 
 public final class ModParticleDescriptionProvider extends ParticleDescriptionProvider {
+    private final ExistingFileHelper existingFileHelper;
     private final Path sunlightAnimationPath;
     private final Path earthshakingRoarAnimationPath;
 
     public ModParticleDescriptionProvider(PackOutput output, ExistingFileHelper fileHelper) {
         super(output, fileHelper);
+        this.existingFileHelper = fileHelper;
         // With the png.mcmeta extension this yields textures/particle/sunlight_shiny.png.mcmeta in
         // the asResource namespace, the sidecar file the game reads for that PNG.
         this.sunlightAnimationPath = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "textures/particle")
@@ -43,6 +47,17 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
+        // Each mcmeta is a sidecar for the PNG of the same name and is never read without it, so a
+        // missing texture fails the run here instead of leaving an orphaned metadata file behind.
+        for (String texture : new String[] {"sunlight_shiny", "earthshaking_roar"}) {
+            ResourceLocation location = KaleidoscopeCavesCookery.asResource(texture);
+            if (!existingFileHelper.exists(location, PackType.CLIENT_RESOURCES, ".png", "textures/particle")) {
+                return CompletableFuture.failedFuture(new IllegalStateException(
+                        "Cannot write animation metadata for particle texture " + location
+                                + ": textures/particle/" + location.getPath()
+                                + ".png does not exist in any known resource pack"));
+            }
+        }
         // The sunlight sheet is cut into 7 by 7 pixel frames, each shown for 4 ticks.
         JsonObject animation = new JsonObject();
         animation.addProperty("width", 7);
